The storage dialog re-reads directory sizes every five seconds, but the disk work runs on the threads RxJava reserves for timers and computation, not on the io scheduler the code asks for. A scan that throws also ends the refreshing for good, and nothing handles the error. Scans should run on the io scheduler, at most one at a time per refresh run, with ticks skipped while a scan is busy. A directory whose size cannot be read should show zero used and available, and any other failed scan should leave the current list until a later tick.

The refresh chain in startRefresh looks as if it scans on the io scheduler, because it carries subscribeOn(schedulers.io()). It does not. In RxJava 2 the two-number form of interval emits on the computation scheduler whichever thread subscribes to it, so that operator only decides where the timer gets set up. Each tick then arrives on a computation thread and flatMapSingle subscribes to the scan right there.

The scan is Single.fromCallable(this::buildStorageItems) with no scheduler of its own, so the callable runs on whichever thread subscribes, and that is the timer thread. The computation pool is small, sized by the number of processors, and it is shared by every default timer and delay in the process. Reading storage statistics can block on a slow or failing volume, which is exactly what that pool should not be doing.

The second problem is failure. If buildStorageItems throws, the Single signals an error, flatMapSingle passes it on and cancels the interval, and the chain ends at subscribe(this::showStorages), which has no error consumer. RxJava then reports an OnErrorNotImplementedException, which on Android normally takes the application down. Even with a tolerant global handler, the figures stop moving until something calls startRefresh again.

A throw is plausible here. The platform's StatFs raises IllegalArgumentException when its path can no longer be read, and a volume may vanish between being listed and being measured. The code treats a null from FileUtils.getStorageStat as zero used and zero available, so an unreadable directory is already an expected case. Whether that helper turns every platform exception into null still has to be checked, but the dialog should not depend on it.

For the threading I put subscribeOn(schedulers.io()) on the scan itself, inside storageObservable. That is the only position where it governs the callable. The one in startRefresh then serves no purpose and goes away. I could instead hand the io scheduler to interval, but that would keep a periodic io worker occupied for the timer and tie tick delivery to scan duration, which I would rather separate.

Separating them has a consequence I must deal with. Today the scans cannot overlap, because a slow one blocks the very thread that would deliver the next tick. Once they move to io, a plain flatMapSingle would launch a new scan on every tick while the old one is still going, and an older result could arrive after a newer one and overwrite it. So moving the work without limiting it would swap one bug for another.

I therefore use Flowable.interval with onBackpressureDrop and a flatMapMaybe whose maximum concurrency is 1. The mapper asks for another tick only when its current scan finishes, and ticks that come in between are dropped. A concatMap would keep order as well, but it would queue missed ticks and run them back to back. A switchMap would abandon the running scan at each tick, so a volume that always needs more than five seconds would never show anything.

Take a scan that lasts seven seconds. Under the present lines the first starts at 0 and holds the timer thread until 7; the tick due at 5 then runs immediately, lasts until 14, and the backlog grows from there with no pause. Under the new lines the ticks at 5 and 15 fall inside running scans and are dropped, so scans begin at 0, 10 and 20. A scan that takes a fraction of a second keeps the familiar rhythm of 0, 5, 10.

For failure I want two levels. The inner one is per directory: readStorageStat catches a RuntimeException from the helper and returns null, which flows into the zero handling that exists already. One bad volume then costs only its own figures. With two directories where the first throws, the present code delivers no list and terminates the refresh, while the new code delivers two entries, the first with 0 and 0 and the second with its real numbers.

The outer level covers anything else that goes wrong while the list is put together, such as obtaining the directories or formatting a path. There is no sensible partial list to show then, so scanStorages returns null. Maybe.fromCallable defines null as completion without a value, so showStorages is not called and the adapter keeps what it has. Completion also frees the single slot, so a later tick tries again. This is why the type changes from Single to Maybe: a Single has no way to say that a round produced nothing.

An onErrorComplete operator after the scan would be shorter, but I prefer catching inside the callable. The header says every storage-change callback restarts the polling, and startRefresh disposes the old subscription first. A volume being pulled is likely to cause both that callback and a failing scan. An exception thrown after disposal can bypass the downstream operators and reach the global RxJava error handler, so it is safer if it never leaves the callable at all.

An error consumer on subscribe would stop the crash, but it runs after the stream has already terminated, so polling would still be dead. Adding retry would resubscribe to an interval whose initial delay is 0, and a persistent failure would then spin without any pause. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The drawback is that a programming mistake in the scan becomes quieter, which I accept for a read-only display.

The limit of one scan holds within one refresh run. On a restart the old scan may still be finishing on its io thread while the new one begins, but its subscription is disposed, so its result goes nowhere. Delivery stays on the main thread through the same observeOn, and showStorages still receives a List. The main activity only constructs the dialog and calls show, so nothing changes for it. The comments on the chain, the tick, the scan and the null stat all need to say what is now true.

Tests should pin down the behaviour and not the operators. With a controllable io scheduler, I would check that no scan happens until that scheduler runs, and that two ticks during a pending scan produce only one result. A statistics lookup that throws for one directory should give zeros there and real sizes elsewhere. A directory listing that throws once should leave the earlier rows alone, and the following tick should replace them.

@@ -2,6 +2,8 @@
  * Lists each storage directory with its used and available space, refreshed every five seconds,
  * and shows the device's external-storage flag and path. Between onStart and onStop it listens to
  * StorageMonitor and observes the device, and each storage-change callback restarts the polling.
+ * Directories are scanned on the io scheduler, one scan at a time per polling run: a tick that
+ * falls during a scan is skipped, and a failed scan leaves the last list up until a later tick.
  * Results reach the adapter and views on the main thread. onStop removes the listener and disposes
  * both subscriptions, so nothing touches the views while the dialog is stopped.
  */
@@ -30,9 +32,9 @@
 import scheduling.SchedulerProvider;
 import storage.StorageMonitor;
 
-import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -160,20 +162,24 @@
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
         }
-        // interval(0, 5, SECONDS) emits at once and then every five seconds. Each tick builds a
-        // new list through loadStorages, and the list is delivered on the main thread for the
-        // adapter.
-        refreshSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMapSingle(this::loadStorages)
-                .subscribeOn(schedulers.io())
+        // interval(0, 5, SECONDS) ticks at once and then every five seconds. It ticks on the
+        // computation scheduler whatever thread subscribes, so the scan picks its own scheduler
+        // in storageObservable.
+        // At most one scan runs at a time, and ticks that arrive meanwhile are dropped. A slow
+        // scan therefore neither piles up work nor lets an older list overwrite a newer one.
+        // Each list is delivered on the main thread for the adapter.
+        refreshSubscription = Flowable.interval(0, 5, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMapMaybe(this::loadStorages, false, 1)
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::showStorages);
     }
 
     /**
-     * The tick value is unused; every tick rescans from scratch.
-     */
-    private SingleSource<List> loadStorages(Long tick) {
+     * The tick value is unused; every tick that is not dropped rescans from scratch. The result is
+     * empty when the scan fails, which lets the next tick through without ending the polling.
+     */
+    private MaybeSource<List> loadStorages(Long tick) {
         return storageObservable();
     }
 
@@ -184,10 +190,26 @@
         }
     }
 
-    private Single<List> storageObservable() {
-        // fromCallable defers the directory scan until subscription, so each tick gets fresh
-        // sizes.
-        return Single.fromCallable(this::buildStorageItems);
+    private Maybe<List> storageObservable() {
+        // fromCallable defers the directory scan until subscription, so each scan gets fresh
+        // sizes. subscribeOn has to sit here, on the scan itself, to keep the disk access off
+        // the timer's thread.
+        return Maybe.fromCallable(this::scanStorages)
+                .subscribeOn(schedulers.io());
+    }
+
+    /**
+     * Returns null when the scan fails; Maybe.fromCallable turns null into an empty result, so the
+     * adapter keeps its last list. The exception is caught here and not further down the chain
+     * because a restart may already have disposed the subscription, and an error thrown after that
+     * can end up in the global RxJava error handler.
+     */
+    private List scanStorages() {
+        try {
+            return buildStorageItems();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void showStorages(List items) {
@@ -205,13 +227,26 @@
             // directory is internal.
             boolean external = i < size - 1;
             String path = FileUtils.formatPath(file.getAbsolutePath());
-            StorageStat stat = FileUtils.getStorageStat(file);
-            // A null stat shows zero used and zero available instead of dropping the entry.
+            StorageStat stat = readStorageStat(file);
+            // A null stat, which also stands for a failed read, shows zero used and zero
+            // available instead of dropping the entry.
             long used = stat != null ? stat.used : 0;
             long available = stat != null ? stat.available : 0;
             items.add(new StorageItem(external, path, used, available));
         }
         return items;
+    }
+
+    /**
+     * A volume can disappear after it was listed and before it is measured. Such a directory gives
+     * null here, so it loses only its own figures and the other entries are still shown.
+     */
+    private StorageStat readStorageStat(File file) {
+        try {
+            return FileUtils.getStorageStat(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
